The overlay layer on the video preview lets the user drag a text or sticker around with one finger, but there is no way to change its size. Whatever size the bitmap was created at is the size it ends up in the render. Putting a second finger down does nothing useful today: the overlay just stops following. Users expect a two-finger pinch to make the overlay larger or smaller around its middle, within sensible limits. Dragging should keep working as before, and the render should show the overlay at the size the user chose.

Right now the view keeps one position, the top-left corner in mX and mY, and draws the bitmap there at its natural size with canvas.drawBitmap(mBitmap, mX, mY, mPaint). In onTouchEvent, ACTION_MOVE only moves the overlay when event.getPointerCount() == 1. With two fingers down it just copies the first pointer's coordinates into mLastX and mLastY. ACTION_POINTER_UP makes sure the drag continues smoothly from the finger that stays. So a second finger is already handled carefully to avoid jumps, but it never does anything. There is also no size state at all, and that is the whole gap: the overlay's size is fixed by whoever built the bitmap.

I want a scale factor that the draw, the drag limit and the pinch all share. The pinch handling follows the same "remember the last value, apply the difference" approach the drag already uses. I will keep a mScale starting at 1 and a mLastSpan holding the distance between the first two fingers at the previous step. In onDraw I translate to mX, mY, scale the canvas by mScale and draw the bitmap at the origin, inside a save/restore pair. mX and mY then still mean the on-screen top-left corner, and the bitmap's visible size is its own size times mScale. Android offers a ScaleGestureDetector, but this view already tracks pointers by hand in onTouchEvent. Mixing a detector into that switch would mean two places deciding what a pointer change means. A small span helper keeps all of it in one switch.

The span helper returns the distance between the first two pointers of the event. It can skip one index, and it returns 0 when fewer than two pointers are left. The skip is needed for ACTION_POINTER_UP: the lifting finger is still in that event, so the new span has to be measured over the fingers that stay. When going from three fingers to two, this gives the span of the two remaining ones, so the next move doesn't jump. When going from two to one, it gives 0, which ends the pinch. ACTION_POINTER_DOWN sets mLastSpan from all current pointers. ACTION_DOWN resets it to 0, so a stale span from an earlier gesture can never be used.

In ACTION_MOVE the single-pointer branch stays exactly as it is. The new else branch covers two or more pointers. It measures the span and, only when both the old and new spans are positive, calls scaleBy(newSpan / mLastSpan), then stores the new span. The existing mLastX and mLastY updates after the branch are kept. Any later pointer-up still resets them from the finger that stays down, so going back to a drag works as it does today.

scaleBy scales around the bitmap's centre rather than its corner. Scaling around the corner would make a sticker grow off to the lower right, which feels wrong under a pinch. It works out the current centre from mX, mY and the scaled half-sizes. It then clamps mScale times the factor to between a minimum of 0.25 and a maximum of 4, and places mX and mY so the centre stays where it was. The centre doesn't move, so the "centre stays inside the view" rule that moveBy enforces remains true after a pinch with no extra clamping. The lower limit stops the overlay shrinking to an unreachable speck. The upper limit stops a bitmap from covering many screen widths.

moveBy has to follow the scale. Its halfW and halfH now come from the bitmap size times mScale, so the centre is clamped using the size the user actually sees. onSizeChanged still centres using the raw bitmap size. That is correct because the centring runs only once, before any touch, while mScale is still 1. The class comment says the view supports only a one-finger drag and that a render shows the overlay "where the user left it". It needs to mention the pinch and that the size is kept as well.

An example: a 200 by 100 bitmap in a 1080 by 1920 view starts at mX 440, mY 910, with its centre at 540, 960. Today, pinching two fingers from 300 pixels apart to 450 leaves the overlay where it is at 200 by 100. With the change, the factor is 1.5 and mScale becomes 1.5. The centre stays at 540, 960, so mX becomes 540 − 150 = 390 and mY becomes 960 − 75 = 885, and the overlay is drawn 300 by 150. If the user keeps spreading their fingers, the scale stops at 4 and the overlay at 800 by 400. A one-finger drag then allows mX from −400 up to 1080 − 400 = 680. Before, with halfW 100, the range was −100 to 980.

The public constructor and everything outside the class keep their current shape. A caller that builds the view with a bitmap and adds it to the layout gets the same centred overlay at the same size until the user pinches. Any code that later renders the view to capture the overlay will probably pick up the scale without changes, since the scale is applied in onDraw. That is worth confirming in the activity that makes the final render.

A test should check several things. A two-finger spread keeps the overlay's centre fixed while growing it by the span ratio. The scale stops at both limits. Lifting one of three fingers does not change the scale. Lifting one of two fingers and then dragging moves the overlay by exactly the finger's motion. A fresh ACTION_DOWN after a pinch also needs checking: it must not apply a leftover span.

@@ -9,16 +9,23 @@
 
 /**
  * Transparent layer over the video preview that draws one overlay bitmap (a text or a sticker)
- * and lets the user move it with a one-finger drag. It fills the preview, so a render of this
- * view has the overlay where the user left it.
+ * and lets the user move it with a one-finger drag and resize it with a two-finger pinch. It
+ * fills the preview, so a render of this view has the overlay where and at the size the user
+ * left it.
  */
 public class SandboxView extends View {
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** Top-left corner of the bitmap in this view. */
     private float mX, mY;
     private boolean mPlaced;
     private float mLastX, mLastY;
+    /** Size factor applied to the bitmap, changed by a two-finger pinch. */
+    private float mScale = 1f;
+    /** Distance between the first two fingers at the last pinch step, 0 when there is no pinch. */
+    private float mLastSpan;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -40,7 +47,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mBitmap.isRecycled()) {
-            canvas.drawBitmap(mBitmap, mX, mY, mPaint);
+            canvas.save();
+            canvas.translate(mX, mY);
+            canvas.scale(mScale, mScale);
+            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            canvas.restore();
         }
     }
 
@@ -50,16 +61,27 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mLastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastSpan = span(event, -1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // continue from the finger that stays down, without a jump
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(remaining);
                 mLastY = event.getY(remaining);
+                mLastSpan = span(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     moveBy(event.getX() - mLastX, event.getY() - mLastY);
+                } else {
+                    float newSpan = span(event, -1);
+                    if (mLastSpan > 0 && newSpan > 0) {
+                        scaleBy(newSpan / mLastSpan);
+                    }
+                    mLastSpan = newSpan;
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -71,10 +93,41 @@
 
     /** Moves the bitmap, keeping its centre inside the view. */
     private void moveBy(float dx, float dy) {
-        float halfW = mBitmap.getWidth() / 2f;
-        float halfH = mBitmap.getHeight() / 2f;
+        float halfW = mBitmap.getWidth() * mScale / 2f;
+        float halfH = mBitmap.getHeight() * mScale / 2f;
         mX = Math.max(-halfW, Math.min(getWidth() - halfW, mX + dx));
         mY = Math.max(-halfH, Math.min(getHeight() - halfH, mY + dy));
         invalidate();
     }
+
+    /** Resizes the bitmap around its centre, keeping the scale within MIN_SCALE and MAX_SCALE. */
+    private void scaleBy(float factor) {
+        float centreX = mX + mBitmap.getWidth() * mScale / 2f;
+        float centreY = mY + mBitmap.getHeight() * mScale / 2f;
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        mX = centreX - mBitmap.getWidth() * mScale / 2f;
+        mY = centreY - mBitmap.getHeight() * mScale / 2f;
+        invalidate();
+    }
+
+    /**
+     * Distance between the first two pointers of the event, leaving out the pointer at
+     * skipIndex (-1 to leave out none); 0 if fewer than two pointers remain.
+     */
+    private static float span(MotionEvent event, int skipIndex) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                float dx = event.getX(i) - event.getX(first);
+                float dy = event.getY(i) - event.getY(first);
+                return (float) Math.hypot(dx, dy);
+            }
+        }
+        return 0;
+    }
 }
